The request body's party metadata is built by spelling out three name/value extensions one after another. Each takes its own variable and the same three statements, so the real content (which names, which values, in what order) is buried in repetition and easy to get wrong when one is added or changed. Simplify this without changing the JSON that is sent, including the extension order and values.

Today the private loadDataFromNetwork creates three PartyExtension objects in three near-identical stanzas. Each stanza declares a numbered variable (partyExtension1, partyExtension2, partyExtension3), calls setName and then setValue. Only afterwards are the three appended to partyExtensions. The information that matters is three name/value pairs in a fixed order: "sourceSystem"/"APP", "partyTransactionID"/device ID plus epoch seconds, and BRAND/brand. It is spread over about twenty lines. The numbered variables exist only to carry each object from where it is built to where it is added. That split is what makes the code fragile: a fourth extension needs a new variable, and nothing ties a variable's number to its position in the list.

I want a small private static factory that takes a name and a value and returns a filled PartyExtension. I also want each add call to build its extension inline, so one line per extension says both what it is and where it goes. I considered a loop over a parallel array of names and values, but the transaction ID is computed and the brand comes from a call, so a table would be no clearer than three explicit calls. Adding a constructor to PartyExtension is out, because that class belongs to the pojo package and other code probably relies on its no-argument form. The helper stays private and static because it touches no instance state, and it does not change the public surface that callers such as the line-lock adapter and the two-step verification screen use.

The timestamp logic stays where it is. epochSeconds is still computed with the same integer division, and its comment about truncation to whole seconds is kept with it. The comment about the fixed order of source system, transaction ID and brand now sits directly over the three add calls, which also enforce that order, so it stays true. Evaluation order is kept as well: GlobalLibraryValues.getDeviceId() and the epoch value are read before GlobalLibraryValues.getBrand(), as they are now. The serialized list holds the same three objects with the same fields, so the body sent through SetupHttpURLConnection is byte-for-byte the same for the same inputs and second.

As an example, take device ID "d1", a clock of 1234567890123 ms and a brand value B. Today the extensions serialize as sourceSystem=APP, partyTransactionID=d11234567890, brand=B, in that order. After the change the factory receives exactly those pairs in that order, so the output is identical. A verification type of "email" in lower case still leaves serialNumber, resourceCategory and checkPointType null. NON_NULL inclusion still drops those keys, because nothing about the resource or checkpoint value is touched.

A test should capture the JSON produced for fixed device ID and brand values and check that relatedParties[0].party.partyExtension lists the three pairs in order with the expected values. It can freeze or tolerate the seconds component of partyTransactionID.

@@ -132,27 +132,15 @@
         ArrayList<Resource> resources = new ArrayList<>();
 
 
-        PartyExtension partyExtension1 = new PartyExtension();
-        partyExtension1.setName("sourceSystem");
-        partyExtension1.setValue("APP");
-
-        PartyExtension partyExtension2 = new PartyExtension();
-        partyExtension2.setName("partyTransactionID");
         // Integer division truncates to whole seconds. Example: device ID "d1" at 1234567890123 ms
         // gives "d11234567890", so two calls within the same second get the same ID.
         Long epochSeconds = System.currentTimeMillis() / 1000;
-        partyExtension2.setValue(GlobalLibraryValues.getDeviceId() + epochSeconds.toString());
-
-        PartyExtension partyExtension3 = new PartyExtension();
-        partyExtension3.setName(BRAND);
-        partyExtension3.setValue(GlobalLibraryValues.getBrand());
-
 
         // Extensions are added in a fixed order (source system, transaction ID, brand), and the
         // list is serialized in that order.
-        partyExtensions.add(partyExtension1);
-        partyExtensions.add(partyExtension2);
-        partyExtensions.add(partyExtension3);
+        partyExtensions.add(newPartyExtension("sourceSystem", "APP"));
+        partyExtensions.add(newPartyExtension("partyTransactionID", GlobalLibraryValues.getDeviceId() + epochSeconds.toString()));
+        partyExtensions.add(newPartyExtension(BRAND, GlobalLibraryValues.getBrand()));
 
 
         // The party ID, language and internal role are constants; only the extensions vary per
@@ -204,4 +192,14 @@
         SetupHttpURLConnection request = new SetupHttpURLConnection(oauthType, url, "POST", jsonInString, this.getClass().toString(), flow);
         return request.executeRequest();
     }
+
+    /**
+     * Builds one name/value extension for the party metadata.
+     */
+    private static PartyExtension newPartyExtension(String name, String value) {
+        PartyExtension partyExtension = new PartyExtension();
+        partyExtension.setName(name);
+        partyExtension.setValue(value);
+        return partyExtension;
+    }
 }
